The body composition screen repeats the same "show the value or clear the field" code three times, once each for weight, body fat and BMI. Any change to how a reading is rendered has to be made in three places that can drift apart. The three readings should share one rendering path, and what appears on screen and the save button's behaviour must stay exactly as they are.

Today, onNewMeasures first checks that the measures map is non-null, non-empty and has a BodyWeightKg key. Then, for each of BodyWeightKg, BodyFatPerc and BodyMassIndexKgmq, it fetches the AdlMeasure from the map. If the measure is non-null it sets the matching text view to AdlMeasureUtils.showValue(measure.value, measure.measureModel); otherwise it sets the text to null. The three blocks are identical apart from the key and the target view, and they reuse one mutable local called measure. That reuse makes it easy to pair the wrong measure with the wrong view when someone adds or reorders a reading. It is also the part of the class most likely to change, because the scale's readings are this screen's real job.

I want a small private helper that takes the target TextView and a possibly-null AdlMeasure and sets either the formatted value or null. Each reading then becomes one line that names its key and its view together. I take TextView as the parameter type because the helper only calls setText, and the binding's value fields are probably TextViews or subclasses of them. That needs an import of android.widget.TextView, placed with the other android.widget import. I considered a loop over an EnumMap of models to views, but three fixed lines read more clearly than building a map on every call. I am also leaving the else branch as plain setText(null) calls, because sending null through the helper there would hide the intent.

The edge cases stay the same. EnumMap allows null values, so even when the BodyWeightKg key exists its value can be null. The helper's null check covers that just as the old inner if did, so the weight field is cleared and save is still enabled. The outer condition does not change, so a map holding only BodyFatPerc or BodyMassIndexKgmq still goes to the else branch, which clears all three fields and disables saving. The comment above the condition describes that behaviour and stays accurate.

As an example, take a map with a BodyWeightKg measure and a BodyMassIndexKgmq measure but no BodyFatPerc. Today the weight and BMI fields show their showValue strings, the body fat field is cleared, and btnSave is enabled. With the helper, the map.get for BodyFatPerc returns null, the helper clears that field, and the other two show the same strings as before, with save enabled. For a null map, both versions take the else branch and clear everything.

A test, perhaps in the existing body composition measure test that drives this activity through a Robolectric controller, should check two cases. When the map holds a weight entry whose value is null, the weight field must be empty and save must be enabled. A map without the weight key must leave all three fields empty and save disabled.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
@@ -208,6 +209,14 @@
         return AdlDeviceModel.Gima_WeightScale;
     }
 
+    /**
+     * Shows the formatted value of the given measure in the view, or clears the view when the
+     * measure is null.
+     */
+    private void showMeasureValue(TextView view, AdlMeasure measure) {
+        view.setText(measure == null ? null : AdlMeasureUtils.showValue(measure.value, measure.measureModel));
+    }
+
     @Override
     protected void onNewMeasures() {
         Timber.d("onNewMeasures called");
@@ -218,26 +227,9 @@
         // clears all three fields and disables saving. With weight present, a missing fat or BMI
         // entry clears only that field.
         if ((map != null) && !map.isEmpty() && map.containsKey(AdlMeasureModel.BodyWeightKg)) {
-            AdlMeasure measure = map.get(AdlMeasureModel.BodyWeightKg);
-            if (measure != null) {
-                viewBinding.content.valueBcWei.setText(AdlMeasureUtils.showValue(measure.value, measure.measureModel));
-            } else {
-                viewBinding.content.valueBcWei.setText(null);
-            }
-
-            measure = map.get(AdlMeasureModel.BodyFatPerc);
-            if (measure != null) {
-                viewBinding.content.valueBcBfp.setText(AdlMeasureUtils.showValue(measure.value, measure.measureModel));
-            } else {
-                viewBinding.content.valueBcBfp.setText(null);
-            }
-
-            measure = map.get(AdlMeasureModel.BodyMassIndexKgmq);
-            if (measure != null) {
-                viewBinding.content.valueBcBmi.setText(AdlMeasureUtils.showValue(measure.value, measure.measureModel));
-            } else {
-                viewBinding.content.valueBcBmi.setText(null);
-            }
+            showMeasureValue(viewBinding.content.valueBcWei, map.get(AdlMeasureModel.BodyWeightKg));
+            showMeasureValue(viewBinding.content.valueBcBfp, map.get(AdlMeasureModel.BodyFatPerc));
+            showMeasureValue(viewBinding.content.valueBcBmi, map.get(AdlMeasureModel.BodyMassIndexKgmq));
 
             // Saving is enabled only on this path, which is what makes the save listener's map
             // lookup non-empty in practice.
